Pressing back while the recommended or hot list is showing brings up the exit confirmation right away, so users who just want to leave that list get asked whether to quit the app. Back should return to the newest list first and offer to exit only from there.

Today the back key goes through three steps. It closes an open menu. Otherwise it cancels a running refresh on the visible layout in listLayoutMap. Otherwise it builds the exit AlertDialog. Which tab is visible matters only for the refresh check. So on the recommended or hot tab with nothing loading, one press of back asks about quitting. The type 1 list is the one the app opens with and the one it fetches at startup when the cache is empty, so it acts as the home list. Going back to it first is what users would expect.

Switching tabs today happens only inside doGet, which also starts the refresh animation and, for an unread tab, a TtmsCookieListThread. Calling doGet from the back key would start a network fetch whenever the type 1 tab has no read flag yet. That is the usual case, because its rows come from the cache and cookieIsRead is set only after a network result. Back should not cause traffic. So I move the show-one-hide-the-others loop out of doGet into its own method. doGet calls that method and behaves exactly as before, and the back key uses it to change only visibility. This means doGet is no longer the only way to switch tabs, so the class comment and the step comment in onKeyDown both need updating.

The new step runs after the refresh check. Back on a tab that is loading still cancels the fetch first, and a second press then returns to the type 1 list. When the type 1 layout is already visible, nothing changes and the dialog appears as before. If the menu is open, back still only closes it. A fetch running on a hidden tab keeps running. Its isRefreshMap entry is untouched, just as it is today when tabs change through the menu.

Example: with the hot layout visible and no refresh, back currently shows the exit dialog. After the change, the newCookie layout becomes VISIBLE, the hot layout becomes GONE, and the key is consumed. A second press shows the dialog. With the type 1 layout visible, the first press shows the dialog, as it does now. A test should pin down both cases and check that no fetch starts when switching back.

@@ -1,11 +1,11 @@
 /*
  * Main screen showing three cookie lists (types 1, 5 and 3), each in its own layout keyed by its
  * menu button id, behind a sliding side menu. The lists are first filled from the database cache.
- * doGet is the single path for switching tabs and fetching: it shows the chosen layout and, if the
- * tab has not been read yet, starts a TtmsCookieListThread. The shared maps cookieIsRead and
- * isRefreshMap hold per-tab read and in-progress state, which the result and refresh runnables
- * update. The back key closes the menu, cancels a running refresh on the visible tab, or asks
- * before exiting.
+ * doGet is the single path for fetching: it shows the chosen layout and, if the tab has not been
+ * read yet, starts a TtmsCookieListThread. The shared maps cookieIsRead and isRefreshMap hold
+ * per-tab read and in-progress state, which the result and refresh runnables update. The back key
+ * closes the menu, cancels a running refresh on the visible tab, returns from another tab to the
+ * type 1 list without fetching, or asks before exiting.
  */
 package com.calvafen.cookie;
 
@@ -364,12 +364,7 @@
 
 	private void doGet(int id, int type, PullRefreshListView listView,
 			CookieAdapter adapter, boolean pullRefresh) {
-		// Shows only the layout whose key equals id and hides the other two, which switches tabs.
-		for(Integer integer : listLayoutMap.keySet()){
-			int viewId = integer;
-			View view = listLayoutMap.get(viewId);
-			view.setVisibility(viewId == id ? View.VISIBLE : View.GONE);
-		}
+		showListLayout(id);
 
 		// A pull refresh already shows its own animation, so the refresh is started here only for
 		// menu and startup calls.
@@ -392,6 +387,15 @@
 		}
 	}
 
+	private void showListLayout(int id) {
+		// Shows only the layout whose key equals id and hides the other two, which switches tabs.
+		for(Integer integer : listLayoutMap.keySet()){
+			int viewId = integer;
+			View view = listLayoutMap.get(viewId);
+			view.setVisibility(viewId == id ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Called by initCache and CookieListResultRunnable; each call starts a new
 	 * TtmsCookieImageThread for one cookie.
@@ -410,8 +414,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled in three steps, each consuming the key: close an open menu, otherwise
-		// cancel a running fetch on the visible tab, otherwise confirm before exiting.
+		// Back is handled in four steps, each consuming the key: close an open menu, otherwise
+		// cancel a running fetch on the visible tab, otherwise return to the type 1 tab if another
+		// tab is showing, otherwise confirm before exiting.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menuIsShow) {
 				showOrHideMenu();
@@ -434,6 +439,13 @@
 						return true;
 					}
 				} 
+			}
+
+			// Only visibility changes here, so returning to the type 1 tab never starts a fetch.
+			View newLayout = listLayoutMap.get(R.btn.newCookie);
+			if (newLayout.getVisibility() != View.VISIBLE) {
+				showListLayout(R.btn.newCookie);
+				return true;
 			}
 
 			AlertDialog dialog = new AlertDialog.Builder(this)
